Plugin metadata gives file size, price and version only as the raw text the server sent. Any code that wants to compare sizes, spot a zero price or order versions has to convert that text itself and decide what to do with bad values. Please let callers read these three values from the plugin as numbers too. Price must keep its decimals exactly. A value that is missing, is not a number or is negative should come back as null, not as an exception or a made-up figure. The existing text getters must return what they return today.

The plugin class is a plain holder that Gson fills in, and file size, price and version are all held as strings. Their getters hand back the field untouched. The comments say so openly: the size is kept as text and nothing parses it or checks its unit, the price is not parsed into a number, and the version is read only through its one getter. So the class knows three values that are numeric by nature and offers no numeric view of any of them.

The cost of that falls on whoever uses the values. RemotePluginInfoModel already wraps both getFileSize and getVersion in SecurityUtil.parseLong when it fills its own info object, while it passes getPrice along as text. Any further consumer that wants to compare two sizes or tell whether a price is zero has to repeat the conversion and choose its own answer for a bad string. Putting that answer next to the data gives it one definition.

I want three extra getters beside the existing ones and no change to what the existing ones return. Changing getFileSize to return a number would break the callers that feed its result to a string parser, and changing the field types would alter how Gson reads the JSON. A field declared as a number makes Gson fail the parse on text it cannot convert, so one odd price could cost the whole response. Keeping the fields as strings and converting on request confines a bad value to the getter that reads it.

Size and version become Long, and price becomes BigDecimal. The existing caller already treats the first two as longs, so that type follows from known usage. Price is different, because it may carry a fraction. A double cannot hold most decimal fractions exactly, which is a poor basis for comparing amounts, whereas BigDecimal keeps the digits as written. The price getter's comment should warn that amounts are compared with compareTo, because BigDecimal's equals treats 6.0 and 6.00 as different.

For an unusable value I return null. The class already works that way: a key missing from the JSON leaves its field null, and the getter returns that null. Zero would be wrong for a price, since it would present an unreadable amount as free, and minus one would be a magic number that could slip into a sum. The drawback is that a caller who unboxes the Long carelessly gets a NullPointerException, so each new getter has to state the null case in its comment.

Some inputs make the behaviour concrete. With a fileSize of "20480", getFileSize gives the string "20480" and will go on doing so, while the numeric getter gives 20480. With a fileSize of "2MB" the text getter still gives "2MB" and the numeric one gives null, because guessing at units is not something this class has grounds to do. With a price of "6.50" the text stays "6.50" and the number is a BigDecimal of 6.50, scale included.

The edge cases are settled in two small private helpers, one for whole numbers and one for decimals. Both trim surrounding whitespace, so " 12 " reads as 12, which Long.parseLong would otherwise reject. An empty string raises NumberFormatException in either parser and so ends as null, as does a whole number too large for a long. Negative values are rejected as well, since a size, price or version below zero has no sensible meaning here. BigDecimal also accepts exponent notation, so a price of "1E+1" reads as ten, which I am content to leave alone.

I parse on each call and do not keep the result. The strings are short, and an additional field in this class would be picked up by Gson unless it were marked transient. The new getters do not touch the JSON mapping either, because Gson works from fields, not from getter methods.

Several comments stop being true once this exists, so they have to move with it. The file header should mention the numeric getters and their null result. The size and price comments must limit their claim about not parsing to the text getter itself, and the version comment can no longer say that the value is read only there. Its remark that toString leaves version out still holds, since I leave toString alone.

Tests should build the object through Gson, as there are no setters. For each of the three values they should pin a normal number, a missing key, an empty string, non-numeric text and a negative number, and check each time that the text getter returns the input unchanged. I would leave the existing model on its own parser for now: what SecurityUtil.parseLong returns for bad input still has to be checked before anyone swaps it for a getter that can return null.

@@ -2,13 +2,16 @@
  * Holds one plugin's market metadata as Gson fills it in, with each field mapped from the JSON key
  * named in its SerializedName annotation. All fields are strings except the list of preview
  * picture IDs. The class has no setters and no constructor logic, so a key missing from the JSON
- * leaves its field null and the getter returns that null. Beyond the getters, toString builds a
+ * leaves its field null and the getter returns that null. File size, price and version can also be
+ * read as numbers through separate getters, which parse the text on each call and return null when
+ * it is missing, not a number or negative. Beyond the getters, toString builds a
  * one-line bracketed dump for logging that covers every field except version.
  */
 package com.huawei.pluginmarket.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.PathJoiner;
@@ -144,13 +147,21 @@
     }
 
     /**
-     * The file size is kept exactly as the server sent it, as text; nothing here parses it or
-     * checks its unit.
+     * The file size is returned exactly as the server sent it, as text; this getter does not parse
+     * it or check its unit.
      */
     public String getFileSize() {
         return fileSize;
     }
 
+    /**
+     * The file size as a number, in whatever unit the server uses; null when the text is missing,
+     * not a whole number or negative.
+     */
+    public Long getFileSizeValue() {
+        return parseWholeNumber(fileSize);
+    }
+
     public String getIconId() {
         return iconId;
     }
@@ -192,12 +203,20 @@
     }
 
     /**
-     * The price is returned as the raw string from the JSON and is not parsed into a number.
+     * The price is returned as the raw string from the JSON; this getter does not parse it.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as an exact decimal; null when the text is missing, not a plain number or negative.
+     * Compare amounts with compareTo, since equals treats 6.0 and 6.00 as different.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getResPackageName() {
         return resPackageName;
     }
@@ -215,10 +234,41 @@
     }
 
     /**
-     * Version is read only through this getter; toString leaves it out.
+     * Version is returned as the raw string from the JSON; toString leaves it out.
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * The version as a number; null when the text is missing, not a whole number or negative.
+     */
+    public Long getVersionValue() {
+        return parseWholeNumber(version);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final Long value = Long.valueOf(text.trim());
+            return value.longValue() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
